Once dirty monitoring is on, a widget can forget that it was edited. Each new value is compared only with the one just before it, so setting the same new value twice reports the field as unchanged, and an explicit change mark is lost the same way. Callers that ask whether the value changed can then miss a real edit.

A widget should report a change relative to the value it had when monitoring started or was last reset. Returning to that value should count as unchanged, and an explicit mark should hold until reset.

The dirty flag is meant to answer whether the user's value differs from what the field started with, but the present code answers a narrower question. With dirtyMonitoring on, setValueSilentlyWithoutCallback recomputes dirty on every call by comparing the incoming value with mValue, and then overwrites mValue. The flag therefore describes only the most recent assignment. Any assignment that repeats the current value wipes out the memory of an earlier real edit.

Take a widget holding "A" when monitoring is enabled. Setting "B" compares "A" with "B" and gives dirty true, which is right. Setting "B" again compares "B" with "B" and gives dirty false, although the field still differs from its starting point. A repeated assignment is not exotic: a widget that writes its value back while its display is refreshed probably does exactly this, and CgAddressView does call setValueSilently itself. CgGridFragment branches on isValueChanged, so an edited field can probably be treated there as untouched.

The opposite error exists too. From "A" to "B" and back to "A", the last comparison is "B" against "A", so the widget claims a change when the field holds precisely what it began with. Both errors have one cause: there is no remembered reference value. I want to keep one in originalValue and compare every incoming value with that. Under the new lines "B" followed by "B" stays dirty, and "B" followed by "A" becomes clean.

The cheaper alternative is to make the flag sticky, so that dirty only ever goes from false to true until it is reset. That cures the repeated assignment but keeps reporting a change after the user restores the starting value. It also misreports a widget that briefly stores a raw form of the input and then replaces it with a normalised form equal to the original. A reference value handles all of these with one comparison, so I prefer it. The comparison keeps the present shape, with null handled first and equals called on the remembered value, so null against null stays clean.

The reference has to be taken at the two moments that define "unchanged". enableDirtyMonitoring captures mValue when monitoring begins, and resetValueChange captures it again, because after a reset the current value is the accepted one. HRSUpdate740M3Fragment already calls resetValueChange on a widget, and later edits there will be measured from the value held at that call. Today a second call to enableDirtyMonitoring has no effect, and it must stay harmless, so the capture happens only when monitoring is not yet on. Otherwise a repeated call would silently adopt an edited value as the reference.

setValueChange needs its own treatment. It sets dirty directly, and at present the next monitored assignment overwrites that, so marking a field and then assigning its existing value loses the mark. If the mark lived only in dirty, comparing with the reference would lose it as well. I keep it in a separate markedChanged flag that takes part in the recomputation and is cleared only by resetValueChange. With monitoring off, assignments still leave dirty alone, and isValueChanged still simply returns it.

One consequence deserves a check in the callers. A screen that saves an edited value and stays open without calling resetValueChange keeps the old reference, so going back to the pre-save value would read as unchanged. Resetting after a save is the natural contract, and I state in the comments what a reset does. The reference is held without copying, so a mutable value altered in place and assigned again still compares equal to itself, which is also the result of the present comparison.

A test should enable monitoring on a widget holding "A" and pin down that "B" set twice reports a change, that returning to "A" does not, and that a reset at "B" makes "B" clean and "A" dirty. It should also cover a null starting value, a second enableDirtyMonitoring call after an edit, and a setValueChange mark that survives assigning the same value and disappears on reset.

@@ -35,6 +35,10 @@
   private OnValueChangeListener valueChangeListener;
   private FrameLayout widgetContent;
   private boolean dirtyMonitoring = false;
+  // The value that counts as unchanged while dirty monitoring is on.
+  private Object originalValue;
+  // True after setValueChange, until resetValueChange.
+  private boolean markedChanged = false;
 
   public CgWidget(Context context) {
     super(context);
@@ -138,16 +142,19 @@
   }
 
   private final void setValueSilentlyWithoutCallback(Object value) {
-    // Dirty is tracked only after enableDirtyMonitoring. A null-to-null change stays clean, and
-    // equality uses equals on the old value.
+    // Dirty is tracked only after enableDirtyMonitoring. It is measured against the original value,
+    // not the previous one, so setting the same new value again does not hide the change.
     if (dirtyMonitoring) {
-      if (mValue == null) {
-        dirty = (value == null) ? false : true;
-      } else {
-        dirty = !mValue.equals(value);
-      }
+      dirty = markedChanged || differsFromOriginal(value);
     }
     this.mValue = value;
+  }
+
+  private boolean differsFromOriginal(Object value) {
+    if (originalValue == null) {
+      return value != null;
+    }
+    return !originalValue.equals(value);
   }
 
   protected void setColor(final int colorId, TextView... views) {
@@ -224,11 +231,20 @@
     return dirty;
   }
 
+  /**
+   * Accepts the current value as unchanged; later changes are measured against it.
+   */
   public void resetValueChange() {
+    originalValue = mValue;
+    markedChanged = false;
     dirty = false;
   }
 
+  /**
+   * Marks the value as changed, whatever it is, until resetValueChange is called.
+   */
   public void setValueChange() {
+    markedChanged = true;
     dirty = true;
   }
 
@@ -263,10 +279,14 @@
   }
 
   /**
-   * Calling this function will start the dirty monitoring.
+   * Calling this function will start the dirty monitoring, with the current value as the
+   * unchanged one. Calling it again while monitoring is on has no effect.
    */
   public void enableDirtyMonitoring() {
-    dirtyMonitoring = true;
+    if (!dirtyMonitoring) {
+      originalValue = mValue;
+      dirtyMonitoring = true;
+    }
   }
 
   public ViewGroup getWidgetContent() {
